If the survey sheet is open and the screen is recreated, for example by a rotation or after the system reclaims the process, the ratings already chosen are lost. The sheet comes back with the answers the survey arrived with and offers the dismiss button instead of the send button. A user who has worked through several questions has to start again, and may send wrong answers without noticing. Ratings given before a recreation should survive it: they should be back in the question list, the send button should be available, and sending should deliver them.

The sheet keeps two kinds of data. The survey itself lives in the fragment arguments, which the platform restores for a recreated fragment. The ratings the user picks live only in surveyAdapter, a lazy property of the fragment instance. A recreated fragment is a new instance, so it builds a new QuestionAdapter that knows nothing about the earlier ratings.

The loss shows up in two places. submitSurveyItems fills the adapter from the arguments alone, so the list starts from the answers the survey arrived with. submitAnswers falls back to question.answer whenever the adapter has no rating, so it sends those same original answers. Nothing in the class writes the ratings to saved state.

The buttons have the same problem. updateButtonVisibility hides secondaryButton and shows primaryButton when the adapter reports input, and the result exists only in the views. A new view starts with whatever visibility the layout declares, which is probably the dismiss button alone, since the callback exists to swap the two.

Take a survey with questions 7 and 8, both with answer 0, where the user rates question 7 as 4 and then rotates the device. Under the present lines the new adapter presumably has no ratings, so a send after the rotation evaluates to 0 for question 7 and 0 for question 8. With the new lines, question 7 is saved with answer 4, the list is filled with 4 for it, and a send delivers 4 and 0.

The natural hook is onSaveInstanceState, paired with onCreate. I prefer onCreate to onViewCreated for reading the state, because the restored answers belong to the fragment and not to one particular view. If the fragment is recreated and saved again before its view is ever built, the restored answers are still in a field and get written out again.

The next question is what to put in the bundle. Saving the ratings map directly would tie this class to the key and value types QuestionAdapter happens to use. SurveyEntity is already read from a Bundle through getParcelable, so it is known to be parcelable. I therefore save a SurveyEntity that carries the chosen answers, and no new storage format is needed for questions or ids.

That saved survey should hold only the questions the user has rated, not all of them. An unrated question would otherwise be saved with its old answer, and that old answer would later override whatever the arguments say. With the filter in collectDraft, question 8 in the example is not in the draft at all, so its answer keeps coming from the arguments.

The filter also has to keep questions that were rated before an earlier recreation. After one rotation the new adapter may hold no rating for question 7, although the restored draft does. If only the adapter's ratings counted, a second rotation would drop the 4. So a question stays in the draft if it has a rating now or was in the restored draft.

Precedence follows from that. currentSurvey puts the restored answers over the arguments, and answeredSurvey puts the adapter's ratings over that result. If the user rates 7 as 4, rotates, and then changes it to 5, the send delivers 5. If they rate only question 8 as 2 after the rotation, the send delivers 4 for question 7 and 2 for question 8.

Replacing answers is now needed twice, so the two-branch when over QuestionEntity moves into withAnswers, which takes a function from question to an optional answer. A null answer leaves the question's own answer in place, as the present fallback does. Without a draft, currentSurvey returns the survey from the arguments untouched, so the adapter receives the same question list as today.

The button state needs its own flag. I cannot safely derive it from the ratings, because the adapter might fill them from existing answers, whereas the callback is what reports input today. updateButtonVisibility therefore sets hasInput, and initViews calls it again when the flag is already true. The draft is written only when there has been input, so its presence in the saved state is enough to restore the flag, and no second key is required.

Callers are not affected. ChatFragment obtains the sheet through getOrCreate and shows it with its child fragment manager, and both signatures stay as they are. submitSurveyItems stays public and still does nothing without a survey. If the arguments are later replaced by a survey with other questions, draft entries whose ids do not match are simply ignored. Where an id does match, the restored rating wins, just as a rating in the adapter wins on submission.

One assumption lies outside this class: the list shows restored ratings only if QuestionAdapter draws its initial value from question.answer. It probably does, as the entity has no other reason to carry an answer into the list, but this still has to be checked. Even if the display were wrong, a send would still deliver the restored answers, because submission starts from currentSurvey.

A test should recreate the fragment after a rating of 4 on question 7, then send and expect 4 for question 7 and the original answer for question 8. It should do the same after two recreations in a row, to pin down the filter. It should also check that the send button is visible after a recreation with input, and that a sheet without input comes back with the button visibility it had when first opened. Finally, a new rating after the recreation should replace the restored one in the submitted survey.

@@ -4,7 +4,9 @@
  * the dismiss button for the send button. After the first layout pass, a one-shot listener expands
  * the sheet and sends any collapse or hide to hideSheet. On send, the adapter's ratings are merged
  * into a copy of the survey, which goes to the host activity or parent fragment picked in
- * onAttach. The binding exists only between onCreateView and onDestroyView.
+ * onAttach. Answers given so far are written to the saved state as a draft survey, and a recreated
+ * fragment puts them over the survey from the arguments. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ru.quasano.money.chatthreads.survey
 
@@ -41,9 +43,21 @@
 
     private var _binding: ActionListBinding? = null
     private var listener: SurveyListener? = null
-    /**
-     * Created lazily on first use in initViews. Its callback touches binding, so it must only fire
-     * while the view exists.
+
+    /**
+     * Questions answered before the fragment was recreated, or null if there were none. Holds only
+     * the answered questions, not the whole survey.
+     */
+    private var restoredDraft: SurveyEntity? = null
+
+    /**
+     * True once the user has given any answer, including one given before a recreation.
+     */
+    private var hasInput = false
+
+    /**
+     * Created lazily on first use, normally in initViews. Its callback touches binding, so it must
+     * only fire while the view exists.
      */
     private val surveyAdapter by lazy { QuestionAdapter(this::updateButtonVisibility) }
 
@@ -121,33 +135,88 @@
     private fun onDismissClick(view: View) = hideSheet()
 
     /**
-     * Ratings are keyed by question id, and a question with no rating keeps its existing answer.
-     * For example, with ratings {7 to 4}, question 7 becomes 4 while question 8 stays unchanged.
      * If the arguments or the survey are missing, nothing is sent, but onSendClick still
      * dismisses.
      */
     private fun submitAnswers() {
-        arguments?.getParcelable<SurveyEntity>("ru.quasano.money.chatthreads.survey.SURVEY")?.let { survey ->
-            val userAnswers = surveyAdapter.ratings
-            val questions = survey.questions.map { question ->
-                when (question) {
-                    is QuestionEntity.Rate -> question.copy(
-                        answer = (userAnswers[question.question.id] ?: question.answer).toInt()
-                    )
-                    is QuestionEntity.Simple -> question.copy(
-                        answer = (userAnswers[question.question.id] ?: question.answer).toInt()
-                    )
-                }
+        answeredSurvey()?.let { survey -> listener?.onSurveySubmitted(survey) }
+    }
+
+    /**
+     * The survey from the arguments with the restored answers put over its own, or null if there
+     * is no survey. Restored questions that the survey does not contain are ignored.
+     */
+    private fun currentSurvey(): SurveyEntity? {
+        val survey = arguments
+            ?.getParcelable<SurveyEntity>("ru.quasano.money.chatthreads.survey.SURVEY")
+            ?: return null
+        val draft = restoredDraft ?: return survey
+        val restoredAnswers = draft.questions.associate { questionId(it) to questionAnswer(it) }
+        return withAnswers(survey) { restoredAnswers[questionId(it)] }
+    }
+
+    /**
+     * Ratings are keyed by question id, and a question with no rating keeps its answer from
+     * currentSurvey. For example, with ratings {7 to 4}, question 7 becomes 4 while question 8
+     * stays unchanged.
+     */
+    private fun answeredSurvey(): SurveyEntity? {
+        val survey = currentSurvey() ?: return null
+        val userAnswers = surveyAdapter.ratings
+        return withAnswers(survey) { userAnswers[questionId(it)]?.toInt() }
+    }
+
+    /**
+     * Keeps only the questions rated now or before an earlier recreation, so that all others go on
+     * taking their answers from the arguments.
+     */
+    private fun collectDraft(): SurveyEntity? {
+        val survey = answeredSurvey() ?: return null
+        val userAnswers = surveyAdapter.ratings
+        val restoredIds = restoredDraft?.questions.orEmpty().map { questionId(it) }
+        return survey.copy(
+            questions = survey.questions.filter { question ->
+                val id = questionId(question)
+                userAnswers[id] != null || id in restoredIds
             }
-            listener?.onSurveySubmitted(survey.copy(questions = questions))
-        }
+        )
+    }
+
+    /**
+     * Copies the survey with new answers; a question for which answerFor returns null keeps its own.
+     */
+    private fun withAnswers(
+        survey: SurveyEntity,
+        answerFor: (QuestionEntity) -> Int?,
+    ): SurveyEntity = survey.copy(
+        questions = survey.questions.map { question ->
+            when (question) {
+                is QuestionEntity.Rate -> question.copy(
+                    answer = answerFor(question) ?: question.answer
+                )
+                is QuestionEntity.Simple -> question.copy(
+                    answer = answerFor(question) ?: question.answer
+                )
+            }
+        }
+    )
+
+    private fun questionId(question: QuestionEntity) = when (question) {
+        is QuestionEntity.Rate -> question.question.id
+        is QuestionEntity.Simple -> question.question.id
+    }
+
+    private fun questionAnswer(question: QuestionEntity): Int = when (question) {
+        is QuestionEntity.Rate -> question.answer
+        is QuestionEntity.Simple -> question.answer
     }
 
     /**
      * One-way: once the adapter reports input, the dismiss button stays hidden and the send button
-     * stays shown.
+     * stays shown. The input is remembered so that initViews can repeat this for a new view.
      */
     private fun updateButtonVisibility() {
+        hasInput = true
         binding.secondaryButton.hide()
         binding.primaryButton.show()
     }
@@ -159,10 +228,11 @@
     }
 
     /**
-     * Reloads the adapter from the survey in the arguments; does nothing if there is none.
+     * Reloads the adapter from the survey in the arguments, including any restored answers; does
+     * nothing if there is no survey.
      */
     fun submitSurveyItems() {
-        arguments?.getParcelable<SurveyEntity>("ru.quasano.money.chatthreads.survey.SURVEY")?.run {
+        currentSurvey()?.run {
             surveyAdapter.submitList(questions)
         }
     }
@@ -178,6 +248,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A draft is only saved after input, so its presence also restores hasInput.
+        restoredDraft = savedInstanceState?.getParcelable<SurveyEntity>(STATE_DRAFT)
+        hasInput = restoredDraft != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasInput) {
+            outState.putParcelable(STATE_DRAFT, collectDraft())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -218,6 +302,11 @@
 
         submitSurveyItems()
         bindClickListeners()
+
+        // A new view starts with the layout's default buttons, even if answers were already given.
+        if (hasInput) {
+            updateButtonVisibility()
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -230,6 +319,9 @@
 
     companion object {
         private val TAG = ChatSurveyBottomSheet::class.java.simpleName
+
+        // Saved state key of the answered questions.
+        private const val STATE_DRAFT = "survey_draft"
 
         /**
          * Returns the instance already registered under TAG if there is one, otherwise a new one.
